Saved pages are listed with only a name, a size and a site icon, so there is no way to tell when a page was saved. Pages saved from the same site often share a name, and users cannot tell an old copy from a fresh one without opening each. The row's size line should also show when the page was saved, in the user's locale. It should quietly fall back to the size alone when no time is known. The adapter should be able to turn this off for lists that need to stay compact.

Today bindEntry fills sizeView with FileUtils.formatSize(entry.size) and nothing else. Besides the checked flag, the only other per-entry data the row reads is the site, taken from the first line of the ".desc" file next to the saved page, and that feeds the icon. So the row carries no time information at all, although entry.file is right there and File.lastModified gives the moment the saved file was last written. For a saved page that is in practice when it was saved.

I want the time on the existing size line, not in a new view. The row inflates R.layout.item_savedpage, and I do not want to depend on a view id that may not exist in that layout. Appending to the text that sizeView already shows needs no layout change and keeps the name line untouched. Whether sizeView has room for the longer text still has to be checked in the layout. A single-line view would probably ellipsize the tail, which costs the time but never the size.

I build the text in one private helper, formatSizeLine, instead of growing bindEntry further. bindEntry already mixes checkbox syncing with a try block for the icon, and the fallbacks for the time read better in their own small method. The helper starts from FileUtils.formatSize(entry.size), exactly as today. I keep it in a CharSequence so it works whether that call returns a String or another CharSequence.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time. It follows the default locale, which suits a list of user files. The date alone would not separate two copies saved on the same day. I take the formatter per bind rather than caching it in a field, so a locale change between binds is respected. Binding a row is not hot enough for that to matter. Android's own settings-aware date format would also work, but the standard class keeps the helper free of a Context.

The main edge case is a file with no usable time. File.lastModified returns 0 when the file does not exist or cannot be read. A saved page deleted outside the app would then show a date near 1970, which is worse than nothing. So any value of 0 or less returns the size alone, the same text as today. The date is otherwise independent of the ".desc" file, so a page whose icon falls back to the default still gets its time.

The option is a public boolean, showSavedTime, next to editMode, because the adapter already sets editMode directly on the row before each bind and can set this the same way. It defaults to true since the point is to show the time. The adapter's existing sequence of setting editMode and then calling bindEntry keeps compiling and working unchanged; it simply gets the longer line. Because a row is reused, the flag is read at each bind, so changing it and rebinding updates the text. The header comment says the row shows a formatted size, and that needs to mention the saved time too.

As an example, take an entry whose size formats to some text S and whose file was last modified at 14:30 on 5 March 2024. Under a US locale the present lines show S. The new lines show S followed by two spaces and "3/5/24 2:30 PM". For an entry whose file has since been deleted, lastModified is 0. The present and new lines both show just S, and with showSavedTime set to false every entry shows just S again.

A test should bind a row to an entry backed by a temporary file with a fixed last-modified time and check that sizeView's text starts with the formatted size and ends with that time formatted by the same DateFormat. It should also bind an entry whose file is missing and one with showSavedTime off, and in both expect exactly the formatted size. Editing mode, the checkbox and the icon path are not touched, so their behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved page as a row with its name, formatted size and site icon, plus a checkbox that
+ * Shows one saved page as a row with its name, formatted size (followed by the time it was saved,
+ * unless showSavedTime is off) and site icon, plus a checkbox that
  * appears only in edit mode. A tap in edit mode flips the checkbox; otherwise it opens the saved
  * file in the browser activity. A long press outside edit mode turns edit mode on and checks this
  * row. Checkbox changes go through CheckChangeListener to the bound entry and to the activity's
@@ -27,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SavedPageItem extends RelativeLayout implements
 		View.OnClickListener, View.OnLongClickListener{
@@ -40,6 +43,11 @@
 	 * click handlers and checkbox listener read it afterwards.
 	 */
 	public boolean editMode;
+	/**
+	 * When true, the size line also shows when the page was saved, taken from the saved file's
+	 * last-modified time. The adapter may turn it off before binding to show the size alone.
+	 */
+	public boolean showSavedTime = true;
 	SavedPageEntry entry;
 	
 	public SavedPageItem(Context context) {
@@ -73,7 +81,7 @@
 		this.entry = entry;
 		
 		nameView.setText(entry.name);
-		sizeView.setText(FileUtils.formatSize(entry.size));
+		sizeView.setText(formatSizeLine(entry));
 		// The checkbox is synced with the entry only in edit mode; outside edit mode it is simply
 		// hidden.
 		if (editMode) {
@@ -116,6 +124,24 @@
         }
 	}
 
+	/**
+	 * Builds the text of the size line: the formatted size, followed by the time the page was
+	 * saved when showSavedTime is on and the file reports a last-modified time. A file that no
+	 * longer exists reports 0, and then only the size is shown.
+	 */
+	private CharSequence formatSizeLine(SavedPageEntry entry) {
+		CharSequence size = FileUtils.formatSize(entry.size);
+		if (!showSavedTime) {
+			return size;
+		}
+		long savedAt = entry.file.lastModified();
+		if (savedAt <= 0) {
+			return size;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return size + "  " + format.format(new Date(savedAt));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Toggling here triggers CheckChangeListener, which updates the entry and the activity's
